The sign-in dialog's sign button stays enabled while the daily check-in request is running. A quick second tap can therefore send another check-in before the first one answers. When a check-in fails, nothing shows that the button is usable again. When a check-in succeeds but the returned day does not match a date widget, the dialog crashes before it locks the button and stores the new balance.

The button should allow only one pending request and no new request once today is signed. It should become usable again after a failure. A successful check-in should always lock the button and save the balance.

Today onSignClick calls IndexApi.dailyCheckIn directly on every tap, and the button is only disabled inside showSignIn once a successful SignInBean comes back. Between the tap and the answer there is a network round trip. During that time the button is fully enabled, so every further tap starts another check-in request. For a daily reward, a second request can at best produce a confusing failure toast after the success. At worst the server handles it as a separate check-in. Either way the dialog should not send it.

The success branch of showSignIn has a second weakness. It first calls widgetSigninDialogDates.get(signInBean.getDay()-1).showSigned(), and only then disables the button and calls updateBalance. The existing comment admits that get throws unless the day is 1 to 7. If the server answers with day 0 or 8, the exception escapes before setEnabled(false) and before the balance is stored. The check-in did happen, but the button is still live and the local balance is stale. That leads back to the first problem.

My plan is to keep two booleans on the dialog. One marks a request in flight, and the other marks that today's check-in has been confirmed. onSignClick returns early if either is set. Otherwise it sets the in-flight flag, disables the button and sends the request as before. I want a flag and not only the button's enabled state, because a click that is already queued can still reach the handler after the view has been disabled. The flag makes the method itself refuse the second call. The signed flag also covers the case where something calls onSignClick again after success, for example if the button is ever re-enabled elsewhere.

showSignIn clears the in-flight flag first, in both branches, because any answer ends the request. On success it sets the signed flag, disables the button and updates the balance before it touches the date widgets. It then computes the index as getDay()-1 and marks a widget only if the index lies from 0 up to, but not including, widgetSigninDialogDates.size(). On failure it enables the button again before showing the toast, so the user can retry. The toast message and the balance value are unchanged from today.

I considered simply reordering the success branch so that setEnabled and updateBalance come first and the out-of-range get still throws. But a crash in the middle of a successful check-in helps nobody, and the widget list has a known size. A day outside it now just leaves every date unmarked. I also considered resetting the flags in init, but fields already start as false, and a fresh dialog is built each time from new SignInDialog(this).bindStatus(...), so no reset is needed.

Here are two examples. Suppose a user taps twice before the answer arrives and the answer is success with day 3. Under the present lines two requests go out. The first answer marks widget index 2, disables the button and stores the balance, and the second answer shows its message as a toast. Under the new lines only one request goes out. The answer marks index 2, and the button stays disabled. Now suppose the answer is success with day 8. Today get(7) throws, the button stays enabled and the balance is not stored. With the change the button is disabled and the balance is stored, and no date is marked. Finally, if the check-in fails with msg "network error", today the button is simply left as it was. With the change it is explicitly re-enabled and the same toast appears.

The file's header comment describes the sign button and showSignIn. I will update it so it says the button is locked while the request runs, re-enabled on failure, and that the balance is stored even when the day matches no widget. The old comment beside the get call also needs rewording, because get no longer throws there.

A test should pin down four things. Two quick calls to onSignClick send exactly one dailyCheckIn. A failed answer re-enables the button and allows a new request. A successful answer with an out-of-range day neither throws nor leaves the button enabled, and it still updates the balance. A success with day 1 marks the first widget.

@@ -2,8 +2,10 @@
  * Shows a seven-day sign-in prompt and reacts to the check-in result. init() locks the dialog
  * against cancelling and creates the SignInHandler presenter, and bindStatus() fills the subtitle
  * and the per-day rewards. The sign button sends a daily check-in request whose callback wraps
- * that presenter. The result returns through showSignIn(), which marks the signed day, disables
- * the button and stores the new balance, or shows the message as a toast on failure. Closing
+ * that presenter; the button is locked while the request runs so only one request is pending.
+ * The result returns through showSignIn(), which on success keeps the button disabled, stores the
+ * new balance and marks the signed day when it matches a date widget, or on failure enables the
+ * button again and shows the message as a toast. Closing
  * records the close time before dismissing.
  */
 package and.zhima.babymachine.index.widget.dialog;
@@ -37,6 +39,15 @@
 
 public class SignInDialog extends BaseDialog implements SignInView{
     private SignInHandler presenter;
+    /**
+     * True while a daily check-in request is in flight, so further taps on the sign button do not
+     * send a second request before the first one answers.
+     */
+    private boolean signing;
+    /**
+     * True once the server has confirmed today's check-in; no further request is sent.
+     */
+    private boolean signed;
 
     public SignInDialog(@NonNull Context context) {
         super(context);
@@ -94,17 +105,34 @@
 
     @OnClick(R.id.btn_signin_dialog_signin)
     void onSignClick(){
+        // Only one check-in request may be pending, and none once the day is signed. The button
+        // stays disabled until the answer arrives so a quick second tap cannot reach the server.
+        if(signing||signed){
+            return;
+        }
+        signing=true;
+        btnSigninDialogSignin.setEnabled(false);
         IndexApi.dailyCheckIn(context,new SignInHandler.SignInCallback(presenter));
     }
 
     @Override
     public void showSignIn(SignInBean signInBean, String msg) {
+        signing=false;
         if(signInBean!=null){
-            // getDay() is 1-based, so day 3 marks widget index 2; it must be 1 to 7 or get throws.
-            widgetSigninDialogDates.get(signInBean.getDay()-1).showSigned();
+            signed=true;
+            // The check-in succeeded, so the button stays disabled and the balance is stored even
+            // if the day cannot be matched to a date widget.
             btnSigninDialogSignin.setEnabled(false);
             UserInfoConfig.getInstance().updateBalance(signInBean.getBalance());
+            // getDay() is 1-based, so day 3 marks widget index 2; a day outside 1 to the number of
+            // date widgets marks nothing.
+            int index=signInBean.getDay()-1;
+            if(index>=0&&index<widgetSigninDialogDates.size()){
+                widgetSigninDialogDates.get(index).showSigned();
+            }
         }else{
+            // The check-in failed, so the button is enabled again for another try.
+            btnSigninDialogSignin.setEnabled(true);
             ToastUtils.show(FeizaoApp.mContext,msg);
         }
     }
